Values that callers pass to the statistics reports can be lost without any sign. `reportReqVideourl` always sends an empty `vMemo`, even when the caller supplies one. In both `reportTj` and `reportReqVideourl`, a device field replaces a caller value under the same key, while `getRankingData` does the opposite. All three reports should send the caller's value, `vMemo` included, and use the device value or the empty `vMemo` only when the caller gives none. A null caller value should count as none. The `client_*`, `os` and `userid` fields must keep overriding everything where they are sent today.

The three report functions each build the same kind of sorted map from `logs` and `deviceInfo`, but each does so in its own order. Since a later write to the map replaces an earlier one, that order decides whose value reaches the server when a key occurs twice. `reportTj` puts `logs` in first and `deviceInfo` second, so the device wins. `getRankingData` puts them in the other way round, so the caller wins. `reportReqVideourl` follows `reportTj` and then writes an empty `vMemo` on top of everything.

The last of these is the clearest fault. In `reportTj` and `getRankingData` the empty `vMemo` is written first, so it acts as a default that a caller may replace. In `reportReqVideourl` it is written last, so it is no default at all: whatever memo the caller puts in `logs` is thrown away. Take `logs` holding `vMemo` with the value "retry". The present lines of `reportReqVideourl` send `vMemo` as an empty string, whereas `getRankingData` sends "retry" for the same input. Nothing tells the caller that the value is gone.

The duplicate keys are the same fault in a less obvious form. Suppose `deviceInfo` holds a key `net` with the value "wifi", and a caller passes `net` as "4g" because that is what applied when its event happened. `reportTj` and `reportReqVideourl` send "wifi" today, and `getRankingData` sends "4g". The caller's value is the more specific one, since it is passed for this one report, while `deviceInfo` is general background that is gathered for every report. I therefore take the order in `getRankingData` as the right one and bring the other two in line with it.

I could simply swap two lines in both `reportTj` and `reportReqVideourl` and move the `vMemo` line in `reportReqVideourl`. That would cure the symptoms, but it would leave three copies of a rule that has already drifted apart twice. A private `mergeFields` that holds the order once is better: it writes the empty `vMemo`, then `deviceInfo`, then `logs`, and all three functions call it. The precedence can then be read in one place, and a further report function gets it by calling the same helper.

Null values need a decision, because the new order makes them matter more. `logs` is declared as `Map<String, Any>`, but Kotlin does not enforce that for a map that comes from Java, and `VideoBaseInfoReportUtil` is a Java class that passes its `retMap` to `reportTj`. With a default `Gson()`, a map entry whose value is null is left out of the JSON. Today a null for `net` in `reportTj` is harmless, because `deviceInfo` then writes "wifi" over it. If I only swapped the two `putAll` calls, that null would replace "wifi" and the field would vanish from the report, which would be a new way of losing data.

For that reason `mergeFields` copies `logs` entry by entry and skips null values. With `net` null in `logs` and "wifi" in `deviceInfo`, the map keeps "wifi". With `vMemo` null, the map keeps the empty string instead of dropping the field. When a key is null in `logs` and occurs nowhere else, it is absent from the map, and the JSON is the same as before because `Gson` would have omitted it anyway. The parameter of the helper is `Map<String, Any?>`, which accepts a `Map<String, Any>` as it stands and makes the null check a meaningful one for the compiler.

This also changes `getRankingData` in one narrow case. There a null caller value currently wipes out the device value or the default `vMemo`, and afterwards it no longer does. Non-null values in that function behave exactly as they do now. I think the narrow change is right, since a null carries no information that the server could receive, and keeping an exception for one function would bring back the kind of inconsistency that I want to end.

The `client_pkgname`, `client_appcode`, `client_ver`, `os` and `userid` fields are a separate matter. `reportTj` and `getRankingData` write them after both sources, so they override the caller as well as the device, and that should stay so because they identify the app itself. `reportReqVideourl` does not send them, and it must not start to do so. I therefore keep them out of `mergeFields` and put them in a second helper, `addClientFields`, which only the first two functions call after the merge. The fallback of -999 for a missing version code moves along with them.

The wire format does not change in shape. The map is still a `TreeMap`, so the keys are written in sorted order whatever the order of insertion, and the signature is still computed from the exact `json` text that is sent. A report with no overlapping keys, no caller `vMemo` in `reportReqVideourl` and no null values gives the same fields and values as it does now. The only differences are in the values under the keys described above, plus a `vMemo` or device field that is no longer dropped because of a null.

One thing still has to be checked on the receiving side. If some caller of `reportTj` already passes a key that `deviceInfo` also holds, the stored figures for that key will shift from the device's value to the caller's. That is the intended correction, but whoever reads those statistics should probably know about it.

Several comments state the old behaviour and would become false. The one on `reportTj` says that device fields win, and the one on `reportReqVideourl` says that `vMemo` is always empty. The one on `getRankingData` presents its order as something particular to that function. The comment at the top should name the precedence too, because it now holds for every report helper.

A test should look at the JSON handed to `report()` for each of the three functions, probably with a stubbed service. It should pin down that a caller value beats a device value under the same key, that a caller `vMemo` of "retry" arrives, and that a missing or null `vMemo` arrives as an empty string. It should also check that a null caller value leaves the device value in place, and that a caller who passes `os` as 5 still gets 0 in `reportTj` and `getRankingData`. Finally, `reportReqVideourl` should be shown to gain no `client_*` fields of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds three shared Retrofit instances on different base URLs and adds helpers that sign and
- * send statistics reports. Each report helper merges caller logs and device info into a sorted
- * map, serializes it with Gson, hashes the JSON plus a millisecond timestamp and a fixed salt with
+ * send statistics reports. Each report helper merges device info and caller logs into a sorted
+ * map, where a caller value wins over a device value under the same key, serializes it with Gson,
+ * hashes the JSON plus a millisecond timestamp and a fixed salt with
  * MD5, and posts the result through report() on UtilBase.getTJService(). reportTj and
  * reportReqVideourl enqueue the call and answer through the callback, while getRankingData and
  * checkVersion block the calling thread.
@@ -59,24 +60,14 @@
         }
 
         /**
-         * Because logs go in before deviceInfo, device fields win on duplicate keys, and the
-         * client_*, os and userid entries written afterwards override both; vMemo is written
-         * first, so a caller-supplied vMemo replaces the empty default.
+         * Caller values in logs win over device fields on duplicate keys, and a caller-supplied
+         * vMemo replaces the empty default; the client_*, os and userid entries written
+         * afterwards override both sources.
          */
         fun reportTj(path: String, logs: Map<String, Any>, callback: Callback<String>) {
             val time = System.currentTimeMillis()
-            val deviceInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
-            // TreeMap keeps the keys sorted, so Gson always writes them in the same order and
-            // equal content gives the identical JSON text that the signature is computed over.
-            val content = TreeMap<String, Any?>()
-            content["vMemo"] = ""
-            content.putAll(logs)
-            content.putAll(deviceInfo)
-            content["client_pkgname"] = UtilBase.getAppContext().packageName
-            content["client_appcode"] = UtilBase.getVersionCode() ?: -999
-            content["client_ver"] = UtilBase.getVersionName()
-            content["os"] = 0
-            content["userid"] = ""
+            val content = mergeFields(logs)
+            addClientFields(content)
             val json = Gson().toJson(content)
             // The signature covers the exact JSON text, then the same time value that is sent as
             // dateTime, then the salt.
@@ -89,23 +80,15 @@
         }
 
         /**
-         * Synchronous variant: execute() blocks, and network errors surface as IOException. Here
-         * logs are merged after deviceInfo, so caller values win on duplicate keys. The result is
-         * the body on a 2xx status and null otherwise.
+         * Synchronous variant: execute() blocks, and network errors surface as IOException. The
+         * fields are the same as in reportTj, with the same precedence. The result is the body on
+         * a 2xx status and null otherwise.
          */
         @Throws(IOException::class)
         fun getRankingData(path: String, logs: Map<String, Any>): String? {
             val time = System.currentTimeMillis()
-            val deviceInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
-            val content = TreeMap<String, Any?>()
-            content["vMemo"] = ""
-            content.putAll(deviceInfo)
-            content.putAll(logs)
-            content["client_pkgname"] = UtilBase.getAppContext().packageName
-            content["client_appcode"] = UtilBase.getVersionCode() ?: -999
-            content["client_ver"] = UtilBase.getVersionName()
-            content["os"] = 0
-            content["userid"] = ""
+            val content = mergeFields(logs)
+            addClientFields(content)
             val json = Gson().toJson(content)
             val sign = FileFunction.MD5String(json + time + "SIGN_SALT_PLACEHOLDER")
             val response = UtilBase.getTJService().report(path, RetrofitApi.tjIVersion, time, sign, json).execute()
@@ -115,18 +98,13 @@
 
 
         /**
-         * Posts to the fixed path "requrl" without the client_*, os and userid fields; vMemo is
-         * written last, so it is always empty even when logs contain it.
+         * Posts to the fixed path "requrl" without adding the client_*, os and userid fields.
+         * Caller values win on duplicate keys here too, and vMemo is empty only when logs do not
+         * supply one.
          */
         fun reportReqVideourl(logs: Map<String, Any>, callback: Callback<String>) {
             val time = System.currentTimeMillis()
-            val deviceInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
-            val content = TreeMap<String, Any?>()
-            content.putAll(logs)
-            content.putAll(deviceInfo)
-            content["vMemo"] = ""
-
-
+            val content = mergeFields(logs)
             val json = Gson().toJson(content)
             val sign = FileFunction.MD5String(json + time + "SIGN_SALT_PLACEHOLDER")
             UtilBase.getTJService()
@@ -155,6 +133,35 @@
 
             return null
         }
+
+        /**
+         * Collects the fields common to all reports: an empty vMemo, then deviceInfo, then logs,
+         * so caller values win on duplicate keys. A null in logs counts as not supplied.
+         */
+        private fun mergeFields(logs: Map<String, Any?>): TreeMap<String, Any?> {
+            val deviceInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
+            // TreeMap keeps the keys sorted, so Gson always writes them in the same order and
+            // equal content gives the identical JSON text that the signature is computed over.
+            val content = TreeMap<String, Any?>()
+            content["vMemo"] = ""
+            content.putAll(deviceInfo)
+            for ((key, value) in logs) {
+                // Maps from Java can hold null, which must not hide a device value or default.
+                if (value != null) {
+                    content[key] = value
+                }
+            }
+            return content
+        }
+
+        /** Writes the fields that describe the app itself; they override whatever is there. */
+        private fun addClientFields(content: TreeMap<String, Any?>) {
+            content["client_pkgname"] = UtilBase.getAppContext().packageName
+            content["client_appcode"] = UtilBase.getVersionCode() ?: -999
+            content["client_ver"] = UtilBase.getVersionName()
+            content["os"] = 0
+            content["userid"] = ""
+        }
     }
 
 
